The data processing step keeps the intensities a pattern had before its first run and always starts from them again. This breaks as soon as the pattern's intensities are changed by something else, for instance when new data is loaded into the same pattern. The next run or preview then processes the stale old data and overwrites the new data with it. If the new data has a different number of points, processing gets x and y values of different lengths. Intensities changed from outside should become the new starting point. Repeated runs on unchanged data should still give the same result.

The step remembers, per pattern, the intensities from before its first run in the `unprocessed` weak map. `run` fills that entry with `computeIfAbsent` and never touches it again. `update` reads it with `getOrDefault`. This design is what makes a second run idempotent. After the first run the pattern holds background-free intensities, and starting from those again would remove the background a second time. Starting from the stored copy avoids that.

The cache is never invalidated, though. Once a pattern has been run, the stored array is treated as the truth forever. Suppose the intensities change for any reason other than this step, most likely because new measured data is loaded into the same pattern object. The next `run` then throws that data away and writes the processed version of the old measurement over it. `update` has the same problem and previews the old data as the modified intensities. If the new data has a different point count, `process` builds `x` from the current points but uses the stored `y`, so the two arrays have different lengths. The operations will probably fail on that, or silently produce nonsense.

Take an example. A pattern has y = {10, 12, 50, 11}. The first run stores that array and writes some processed result r into the points. The user then loads a new measurement y' = {20, 22, 21, 23}. Today the next run processes {10, 12, 50, 11} again and writes r back, so the new measurement is lost. With six new points instead of four, `x` has length six while `y` has length four. After the fix, the step notices that the points no longer hold r and processes y' instead. It also stores y' as the new starting point, so a later run on the same data gives the same result again.

The question is how to tell "this is my own output from the last run" apart from "this is new data". The step itself already writes the intensities, so it can remember exactly what it wrote. I keep a second weak map, `processed`, holding the array passed to `setIntensities` in the last `run`. When the step runs or updates next, I read the current values with `AbstractPatternOperation.yValues`. The stored original is used only if these still equal the remembered output and the lengths match. Otherwise the current values are the starting point. `Arrays.equals` on double arrays compares bit patterns, so NaN entries compare equal too. Writing an array through `setIntensities` and reading it back through `yValues` probably gives identical doubles. If it did not, the step would fall back to the current values, the same data the old first run would have used. It would not crash.

I considered clearing the cache from outside whenever data is loaded. That needs a hook in code this step does not own, and every path that changes intensities would have to remember it. Comparing against the last output keeps the whole decision inside the step. It costs one extra read of the intensities per call, which `update` already paid before, because `getOrDefault` evaluated `yValues(points)` eagerly.

The decision goes into one private helper, `startingIntensities`, so `run` and `update` cannot drift apart. The helper does not change the maps. `update` only previews, and a preview must not move the starting point. `run` is the one place that commits. It puts the chosen starting array into `unprocessed` and the result into `processed`. On a first run there is no entry, so the helper returns the current values, exactly as `computeIfAbsent` did. On a repeated run over unchanged data, the current values equal the stored result, so the original comes back as before. With both operations disabled, the result is the input array itself. Storing the same array in both maps is harmless because nothing mutates them.

The helper also covers a few edge cases. If `processed` has no entry, `Arrays.equals` against null is false and the current values win. A length mismatch is checked explicitly, so new data with a different point count can never reach `process` with the old `y`. `update` before any run behaves as today and previews the current intensities.

The class comment promises that each run starts from the intensities before the first run. That is no longer the whole truth, so I extend it to say that intensities changed from outside become the new starting point. The field comment for `unprocessed` still holds for the data the step last saw, and the new field gets its own comment. The callers only construct the step and call `run`, so their behaviour on a single, unchanged pattern stays the same.

A test should run the step twice on a pattern and check that the second result equals the first; that part is unchanged. It should also run the step once, then overwrite the intensities with different values and run again. The result must be the processing of the new values, not the old ones. A third case should replace the points with a different number of points and check that both `run` and `update` work on the new data without a length error.

@@ -1,6 +1,7 @@
 package org.solnolix.powder.data.algorithms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,7 +19,9 @@
  * intensities. Running the step replaces the pattern's intensities by the result; updating it
  * only shows the result as the modified intensities. Each run starts again from the intensities
  * the pattern had before its first run, so running the analysis again (or after an undo of its
- * parameters) gives the same data instead of removing the background once more.
+ * parameters) gives the same data instead of removing the background once more. If the
+ * intensities are changed by anything else after a run, for instance by loading new data, the
+ * changed intensities are taken as the new starting point.
  */
 public class DataProcessingStep extends AnalysisStep {
 
@@ -26,6 +29,8 @@
 	private final BackgroundRemover backgroundRemover = new BackgroundRemover();
 	/** The intensities of each processed pattern before its first run. */
 	private final Map<AbstractPattern, double[]> unprocessed = new WeakHashMap<>();
+	/** The intensities that the last run wrote into each processed pattern. */
+	private final Map<AbstractPattern, double[]> processed = new WeakHashMap<>();
 
 	/** Creates a step with both operations enabled. */
 	public DataProcessingStep() {
@@ -49,7 +54,7 @@
 	public void update() throws AnalysisException {
 		AbstractPattern pattern = getPattern();
 		List<DataPoint> points = pattern.getOriginalPointList();
-		double[] y = unprocessed.getOrDefault(pattern, AbstractPatternOperation.yValues(points));
+		double[] y = startingIntensities(pattern, points);
 		AbstractPatternOperation.setIntensities(points, process(points, y), true);
 	}
 
@@ -58,8 +63,11 @@
 	public AnalysisResultsStandard run() throws AnalysisException {
 		AbstractPattern pattern = getPattern();
 		List<DataPoint> points = pattern.getOriginalPointList();
-		double[] y = unprocessed.computeIfAbsent(pattern, p -> AbstractPatternOperation.yValues(points));
-		AbstractPatternOperation.setIntensities(points, process(points, y), false);
+		double[] y = startingIntensities(pattern, points);
+		unprocessed.put(pattern, y);
+		double[] result = process(points, y);
+		AbstractPatternOperation.setIntensities(points, result, false);
+		processed.put(pattern, result);
 		return new AnalysisResultsStandard();
 	}
 
@@ -68,6 +76,20 @@
 			throw new AnalysisException("No active pattern to process!");
 		}
 		return pattern;
+	}
+
+	/**
+	 * The intensities to start processing from: those from before the first run, unless the
+	 * intensities no longer are what the last run wrote, in which case the current ones.
+	 */
+	private double[] startingIntensities(AbstractPattern pattern, List<DataPoint> points) {
+		double[] current = AbstractPatternOperation.yValues(points);
+		double[] original = unprocessed.get(pattern);
+		if (original == null || original.length != current.length
+				|| !Arrays.equals(current, processed.get(pattern))) {
+			return current;
+		}
+		return original;
 	}
 
 	private double[] process(List<DataPoint> points, double[] y) {
